A sticker group knows its stickers are shown eight to a grid page, but it can only say so in a comment. Every adapter works out page offsets and bounds with its own literal 8. The group should report how many grid pages it fills and which stickers belong on a given page, so paging logic lives in one place and out-of-range pages are handled safely.

Today the group exposes `list_res` in display order and `getStickerListSize` for its real length. The comment on the list field says page p reads indices p*8 through p*8+7. Nothing in the class turns that rule into code. The grid adapter adds `mpagerorder * 8` to the adapter position and checks the sum against `getList_res().size()` before it indexes into the live list. So the page size is a bare number repeated by callers. Anyone who needs a page count, such as a pager deciding how many grid pages to create, has to derive it again and get the rounding right.

I want the group to own this. I will add a public constant for the page size and two methods next to `getStickerListSize`. One returns the number of pages as a rounded-up division. The other returns the stickers for one page as a new list. I considered returning `list_res.subList`, but that view is tied to the live list, and `setList_res` or `addRes` would leave it stale or make it throw later. A fresh list with at most eight entries is cheap and cannot surprise a caller. I am not changing `getList_res` or the existing offset checks in the adapters. They keep working exactly as now, and moving them over can happen separately.

For edge cases, an empty group has zero pages, not one. A negative page or a page at or past the count returns an empty list instead of throwing. Checking against the page count first also means the start index is always below the list size, so the multiplication cannot run off for absurd page numbers. The last page may be short. The end index is the smaller of start plus the page size and the list size, so it never indexes past the end. A `list_res` set to null via `setList_res` would fail here just as it already does in `getStickerListSize`. I leave that behaviour as it is.

Here are some examples. With 19 stickers, the page count is (19 + 7) / 8 = 3. Page 2 yields indices 16, 17 and 18, and page 3 yields an empty list. Currently a caller asking for page 3 has to guard the index itself or hit an out-of-bounds error. With 16 stickers there are exactly 2 pages, and page 1 holds indices 8 through 15. With 0 stickers the count is 0 and page 0 is empty.

A test should pin down the page count for sizes 0, 1, 8, 9 and 16. It should check that the final partial page has the right length and order, and that negative and too-large pages give empty lists. It should also show that the returned list is detached: adding to it leaves `getStickerListSize` unchanged. The field comment stays accurate, since the constant is 8, but I will point it at the new constant.

@@ -48,7 +48,13 @@
     private int lastModified;
 
     /**
-     * Sticker entries in display order; page p of the grid reads indices p*8 through p*8+7.
+     * Number of stickers shown on one grid page.
+     */
+    public static final int STICKERS_PER_PAGE = 8;
+
+    /**
+     * Sticker entries in display order; page p of the grid reads indices p*8 through p*8+7
+     * (see STICKERS_PER_PAGE).
      */
     private List<WBRes> list_res = new ArrayList<>();
     /**
@@ -338,6 +344,30 @@
         return list_res.size();
     }
 
+    /**
+     * Number of grid pages needed to show every held sticker; an empty group needs none.
+     */
+    public int getPageCount() {
+        int size = list_res.size();
+        return (size + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+    }
+
+    /**
+     * Stickers shown on the given grid page, in display order. The last page may hold fewer than
+     * STICKERS_PER_PAGE entries; a page outside 0 to getPageCount()-1 gives an empty list. The
+     * result is a new list, so changing it does not touch list_res.
+     */
+    public List<WBRes> getPageRes(int page) {
+        List<WBRes> result = new ArrayList<>();
+        if (page < 0 || page >= getPageCount()) return result;
+        int start = page * STICKERS_PER_PAGE;
+        int end = Math.min(start + STICKERS_PER_PAGE, list_res.size());
+        for (int i = start; i < end; i++) {
+            result.add(list_res.get(i));
+        }
+        return result;
+    }
+
     public String getSticker_zip() {
         return sticker_zip;
     }
